Hanging ice vines are placed during cave generation, so this procedure runs once for every spot the ice stone generator picks. Today it does work that is thrown away. It always rolls and places the short strand, even when the long column will overwrite those same blocks a moment later. It also rolls a chance that can never fail. On a busy chunk this adds up to wasted world writes and random draws. The placed vines must look exactly as they do now, with the same lengths and the same odds, while the redundant work goes away.

The procedure takes x, y, z and world from the dependency map and then enters a branch guarded by Math.random() < 1.0. Its own comment notes that this branch is always taken, so every call spends one random draw on nothing. Inside, it places the vine at y. It then rolls the short strand: y-1 at 0.8, y-2 at 0.64 cumulatively and y-3 at 0.256. Only after that does it read the block at y-10 and compare its type with Blocks.field_201941_jj. On a match it writes y-1 through y-10 and rolls an extension of up to three more blocks.

The waste sits in the match case. Whatever the short strand placed at y-1 to y-3 is written again right after the probe, so the strand's rolls have no visible effect. A call that ends in a long column can draw up to three random numbers and make up to three world writes that change nothing in the final result. The existing comment says the rewrite "fills any gaps the short strand left", which admits the strand was pointless there. The procedure runs from the ice stone generator once per placement spot, so this cost repeats across every generated chunk with ice vines.

The fix rests on something the present comments already state. The short strand ends at or above y-3, so it cannot change the block read at y-10. The probe's answer is the same whether it is read before or after the strand, so I can read it first. When it matches, only the long column gets built. When it does not, only the short strand gets built. Each path then writes every position once and draws only the random numbers whose outcome actually shows up in the world.

I also drop the Math.random() < 1.0 guard. Since Math.random() is always below 1.0 it always passes, and removing it only saves a draw. The vine state from IceVinesBlock.block.func_176223_P() is the same for every write, so I fetch it once into a local BlockState. That needs an import of net.minecraft.block.BlockState next to the existing Blocks import. The ten straight writes from y-1 to y-10, together with the write at y, become one loop over offsets 0 through 10. It writes from the top down in the same order as before, which matters if the vine block reacts to neighbour updates as it is placed below its support.

For the probe I compare the block type directly with Blocks.field_201941_jj instead of going through func_176223_P().func_177230_c(). The default state's block is that same block, so the comparison means the same thing without building a state lookup on every call. It still compares only the type, so the comment saying the full state is not checked stays true.

Coordinate truncation needs care. I keep (int) (y - i) at every position rather than computing (int) y once and subtracting. For y between 0 and 1 the two differ: y = 0.5 gives (int) (0.5 - 1) = 0 but (int) 0.5 - 1 = -1. The existing comment about y = 64.5 giving 63 for the block below stays true because the arithmetic per position is unchanged. At offset 0, (int) (y - 0) is the same as the old (int) (y + 0).

Take y = 64 with field_201941_jj at y-10 = 54 and rolls of 0.3, 0.5 and 0.2 for the short strand. The present code places 64, then 63, 62 and 61 through the strand. It reads 54, then writes 63 down to 54, repeating three positions. It then rolls the extension, for example 0.9, which stops it, so 64 down to 54 ends up as vines after five draws and fourteen writes. With the new code the probe comes first and 64 down to 54 are written once each. A first extension roll of 0.9 stops there, so the result is the same eleven vines from one draw and eleven writes.

Now take the same y with a different block at 54 and rolls of 0.3 and 0.9. The present code draws the always-true roll, places 64 and 63, fails the y-2 roll and then reads the probe. The new code reads the probe first, places 64, rolls 0.3 to place 63 and rolls 0.9, which fails the 0.8 check at y-2, so the strand stops at 63. The final world is the same, with one draw fewer.

The random sequence consumed per call changes, which is acceptable because Math.random() is a shared unseeded source. Nothing can depend on which particular draw lands where. What stays fixed are the odds: 0.8, 0.64 and 0.256 for the short strand on a miss, and the same three odds for y-11 to y-13 on a match. The dependency checks and their messages are untouched.

Some comments become false and need mending. The one on the always-true branch goes away with the branch. The comments about the strand not touching y-10 and about rewriting y-1 to y-3 are replaced by one explaining why the probe is read first. The header's phrase that a long column is "also built" becomes a choice between the strand and the column. The caller in the ice stone generator passes the same map as before and gets the same placements, so nothing outside this class changes.

A test should use a world stub that records writes and runs the procedure with field_201941_jj at y-10. It should assert exactly eleven writes from y down to y-10, each position once, plus zero to three extension writes, and no position written twice. With another block at y-10 it should assert one to four writes from y downward and no read-driven column. Over many runs the frequency of the y-3 vine on a miss should approach 0.256, and y-13 on a match should do the same.

@@ -1,9 +1,9 @@
 /*
  * Grows a hanging column of IceVinesBlock blocks downward from the point given as x, y and z in
- * the world passed in a dependency map. The block at y is always placed, and up to three more
- * below it follow through nested random rolls. A probe ten blocks down decides whether a long
- * column is also built. When the probe matches the block of Blocks.field_201941_jj, positions y-1
- * through y-10 are filled and chained rolls may add y-11 to y-13.
+ * the world passed in a dependency map. The block at y is always placed. A probe ten blocks down
+ * decides between a short strand, where up to three more below it follow through nested random
+ * rolls, and a long column. When the probe matches Blocks.field_201941_jj, positions y-1 through
+ * y-10 are filled instead and chained rolls may add y-11 to y-13.
  */
 package net.mcreator.caves.procedures;
 
@@ -11,6 +11,7 @@
 
 import net.mcreator.caves.CavesModElements;
 import net.mcreator.caves.block.IceVinesBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -52,45 +53,36 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Math.random() lies in [0, 1), so this branch is taken on every call.
-		if (Math.random() < 1.0) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) z), IceVinesBlock.block.func_176223_P(), 3);
+		BlockState vines = IceVinesBlock.block.func_176223_P();
+		// The short strand ends at or above y-3, so it cannot alter the block read at y-10. The
+		// probe is therefore read first and only the strand that remains is rolled and placed.
+		// Only the block type is compared, not the full state.
+		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 10), (int) z))).func_177230_c() == Blocks.field_201941_jj) {
+			// The column runs unbroken from y to y-10, top down, each position written once.
+			for (int i = 0; i <= 10; i++) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y - i), (int) z), vines, 3);
+			}
+			// Beyond y-10, the extension depths have chances 0.8, 0.64 and 0.256 for y-11,
+			// y-12 and y-13.
+			if (Math.random() < 0.8) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y - 11), (int) z), vines, 3);
+				if (Math.random() < 0.8) {
+					world.func_180501_a(new BlockPos((int) x, (int) (y - 12), (int) z), vines, 3);
+					if (Math.random() < 0.4) {
+						world.func_180501_a(new BlockPos((int) x, (int) (y - 13), (int) z), vines, 3);
+					}
+				}
+			}
+		} else {
+			world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) z), vines, 3);
 			// Chance of reaching each depth: y-1 is 0.8, y-2 is 0.64, and y-3 is 0.8 × 0.8 × 0.4 =
 			// 0.256.
 			if (Math.random() < 0.8) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), IceVinesBlock.block.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), vines, 3);
 				if (Math.random() < 0.8) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), IceVinesBlock.block.func_176223_P(), 3);
+					world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), vines, 3);
 					if (Math.random() < 0.4) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), IceVinesBlock.block.func_176223_P(), 3);
-					}
-				}
-			}
-			// The short strand ends at or above y-3, so it cannot alter the block read at y-10.
-			// Only the block type is compared, not the full state.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 10), (int) z))).func_177230_c() == (Blocks.field_201941_jj.func_176223_P())
-					.func_177230_c()) {
-				// Rewriting y-1 to y-3 here fills any gaps the short strand left, so the column
-				// runs unbroken from y to y-10.
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), IceVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), IceVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), IceVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 4), (int) z), IceVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 5), (int) z), IceVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 6), (int) z), IceVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 7), (int) z), IceVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 8), (int) z), IceVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 9), (int) z), IceVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 10), (int) z), IceVinesBlock.block.func_176223_P(), 3);
-				// Beyond y-10, the extension depths have chances 0.8, 0.64 and 0.256 for y-11,
-				// y-12 and y-13.
-				if (Math.random() < 0.8) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 11), (int) z), IceVinesBlock.block.func_176223_P(), 3);
-					if (Math.random() < 0.8) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 12), (int) z), IceVinesBlock.block.func_176223_P(), 3);
-						if (Math.random() < 0.4) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y - 13), (int) z), IceVinesBlock.block.func_176223_P(), 3);
-						}
+						world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), vines, 3);
 					}
 				}
 			}
